The material restriction in sales data control switches off by accident. Whether an organisation restricts materials is decided only from rules that already match the bill's customer. Suppose an organisation's material rules are all tied to another customer, or the bill has no customer yet. Then the organisation is treated as having no material rules, and every material is offered. Once an organisation has material rules, the bill must be limited to what the applicable rules allow, even if that is nothing. Rules without a customer must always count as general rules.

Today `getAllowMaterialQFilter` builds a customer condition first: rules with a null customer, or, when the bill has a customer, rules for that customer. It passes that condition into `orgRules` as `extra`. `orgRules` appends `extra` to the org, ctrltype and enable conditions and then runs the `exists` check on the combined filter. So the question "does this organisation restrict materials at all?" is answered with the customer already mixed in. The class comment says an organisation without rules of a kind is unrestricted. It does not say that an organisation without rules *for this customer* is unrestricted, yet that is how the code behaves.

Take organisation O with a single enabled material rule for material M and customer C1. A sales order for O and customer C2 builds the filter org = O, ctrltype = material, enable, and (customer is null or customer = C2). No record matches, `exists` is false, `orgRules` returns null, and the method returns null. The sales order plugin then gets no material filter, and every material can be picked for C2. The same happens on a new order whose customer is not filled in yet, because the condition there is only "customer is null". The rule only ever meant "C1 may buy M". It did not mean "everyone may buy everything else".

The fix is to separate the two questions. `orgRules` should decide whether restriction applies using only org, ctrltype and enable. Only after that should the material method narrow the rule set to the rules that apply to the bill's customer before collecting material ids. That lets me drop the `extra` parameter from `orgRules` altogether. `getAllowCustomerQFilter` never used it and passed null, so its behaviour is the same. Both public signatures stay as they are, so the calls in `SalesOrderPlugin` compile and receive a QFilter or null exactly as before.

Keeping `extra` and calling `exists` twice, once with and once without the customer, is another option. It would query the rule entity once more and keep a parameter that only one caller needs. Applying the customer condition to the filter that `orgRules` returns is simpler. `orgRules` builds a new QFilter on every call, so appending to it with `and` does not leak into anything else.

Once restriction no longer depends on an applicable rule existing, the rule query can come back empty. In the example above, C2 now gets no ids. Passing an empty set to an "in" condition leaves the meaning of that condition to the query layer. I want "allowed nothing" to be explicit, so when `ids` collects nothing it adds a 0 id that no real record carries. The filter then matches no rows. The same helper serves the customer control. There an empty result can only come from rules whose customer is empty, and "nothing allowed" is the honest reading of that as well.

There is a second gap in what counts as a general rule. The condition only accepts a null customer. Basedata references without a value are probably stored as 0 rather than null. If so, a rule saved without a customer would never be picked up as a general rule, and after this change that would wrongly narrow the materials. So the customer condition also accepts customer = 0, alongside the null check and the bill's customer.

With the new lines, the O/C2 order gets "masterid in [0]", which means no materials. An order for O and C1 gets "masterid in [M]". An order for O with no customer gets only the general rules, which in this example is no materials. An organisation with no material rules at all still returns null and stays unrestricted, as the class comment promises. In `getAllowMaterialQFilter`, `bill` is only dereferenced after `orgRules` returned a filter, and that cannot happen for a null bill.

A test should pin down four cases. An organisation without material rules returns null. An organisation with only customer-specific rules gives an empty-allowed filter for a different customer and for a bill without a customer. A rule with an empty customer applies to every customer. The customer control still returns null for organisations without customer rules and the rule ids otherwise.

@@ -20,27 +20,33 @@
 
     /**
      * Materials (sales info rows, by their master material) the bill's organisation may sell; a
-     * rule with a customer only applies to that customer.
+     * rule with a customer only applies to that customer. Once the organisation has material rules,
+     * a bill is restricted to the rules that apply to it, even if none do.
      */
     public static QFilter getAllowMaterialQFilter(DynamicObject bill) {
-        DynamicObject customer = bill == null ? null : bill.getDynamicObject("customer");
+        QFilter ruleFilter = orgRules(bill, "material");
+        if (ruleFilter == null) {
+            return null;
+        }
+        DynamicObject customer = bill.getDynamicObject("customer");
         QFilter customerFilter = QFilter.isNull("customer");
+        customerFilter.or(new QFilter("customer", "=", 0L));
         if (customer != null) {
             customerFilter.or(new QFilter("customer", "=", customer.getPkValue()));
         }
-        QFilter ruleFilter = orgRules(bill, "material", customerFilter);
-        return ruleFilter == null ? null : new QFilter("masterid", "in", ids(ruleFilter, "material.id"));
+        ruleFilter.and(customerFilter);
+        return new QFilter("masterid", "in", ids(ruleFilter, "material.id"));
     }
 
     /**
      * Customers the bill's organisation may sell to.
      */
     public static QFilter getAllowCustomerQFilter(DynamicObject bill) {
-        QFilter ruleFilter = orgRules(bill, "customer", null);
+        QFilter ruleFilter = orgRules(bill, "customer");
         return ruleFilter == null ? null : new QFilter("id", "in", ids(ruleFilter, "customer.id"));
     }
 
-    private static QFilter orgRules(DynamicObject bill, String ctrlType, QFilter extra) {
+    private static QFilter orgRules(DynamicObject bill, String ctrlType) {
         DynamicObject org = bill == null ? null : bill.getDynamicObject("org");
         if (org == null) {
             return null;
@@ -48,9 +54,6 @@
         QFilter filter = new QFilter("org", "=", org.getPkValue());
         filter.and(new QFilter("ctrltype", "=", ctrlType));
         filter.and(new QFilter("enable", "=", EnableStatusEnum.ENABLE.getValue()));
-        if (extra != null) {
-            filter.and(extra);
-        }
         return QueryServiceHelper.exists(CTRL_ENTITY, new QFilter[]{filter}) ? filter : null;
     }
 
@@ -62,6 +65,10 @@
                 ids.add(row.get(field));
             }
         }
+        if (ids.isEmpty()) {
+            // rules exist but allow nothing: match no row rather than rely on an empty in-list
+            ids.add(0L);
+        }
         return ids;
     }
 }
